Launching a COBOL program ignores the progress monitor it is handed. In debug mode the launch waits for the debug engine to connect back, with no limit, for as long as the engine process stays alive. If the engine hangs, the user has no working way to cancel: the Cancel button does nothing, and the launch job never finishes.

The launch should report its progress and respect cancellation. A launch cancelled before the program starts should start nothing. A launch cancelled while waiting for the engine should stop the engine. In both cases it should end quietly, as "nothing was started", rather than as an error.

Today `create` takes an `IProgressMonitor` and never touches it. The run itself is short. The run-mode path builds a `ProcessBuilder` and starts the program. The debug path does the same with the engine, then calls `accept`. That loop sets a 500 ms socket timeout and retries `server.accept()` forever. It gives up only when the engine process is no longer alive, by throwing an `IOException`. So if the engine is alive but never connects, the launch job spins indefinitely. Examples are an engine waiting on something or an engine given a port it cannot reach. Pressing Cancel in the progress dialog has no effect, because nothing reads `isCanceled()`.

The method already documents a result for this situation: "its process, or null when nothing was started". The caller tests `create(...) == null`, so a null result is an outcome it already expects. It probably treats it as "no launch took place". Cancellation maps naturally onto that contract. It should not be thrown as a `COBOLDebugException`, which would probably surface as an error to the user.

I want two cancellation points. The first comes right after the program name is resolved and before `builder.start()`. If the user cancelled by then, I return null and nothing runs, which matches "nothing was started" literally. The second is inside the `accept` loop. Each `SocketTimeoutException` is a natural 500 ms heartbeat, so checking the monitor there gives a response within about half a second without changing how the wait works. I check cancellation before the engine-alive test. If the user cancelled and the engine has also died, the user's intent should win, so the launch ends quietly rather than with the "engine ended" error.

When `accept` reports a cancellation, `create` has to clean up. The engine process is already running, the `VMCOBOLRuntimeProcess` wrapping its streams exists, and the watcher thread is waiting on it. I destroy `started` and return null. The watcher then sees `waitFor()` return, calls `runtime.setTerminate(true)` and fires the TERMINATE event. The runtime therefore ends up in the same terminated state it would reach if the engine had exited by itself. No debug target is created or added to the launch in that path, because the cancel check sits before `new CBDIDebugTarget(...)`.

I could have signalled the cancel from `accept` by throwing an exception and catching it in `create`. That would mix cancellation with the existing `IOException | CoreException` handler, which wraps everything into a `COBOLDebugException`. Returning null from `accept` keeps its documented failure ("it fails when the engine ends first") intact and makes the cancel path explicit at the one call site. It also keeps the existing `process.destroy()` in the catch block for real errors only. I widen the private signature of `accept` to take the monitor. It is private, so no other code relies on it.

For progress reporting I use `SubMonitor.convert` from `org.eclipse.core.runtime`, the same bundle `IProgressMonitor` comes from. It accepts a null monitor, which matters because launch delegates are allowed to pass null. The task name is the program name, since it is already at hand and needs no new message key. The work total is one unit in run mode (starting the program) and two in debug mode (starting the engine, then the engine connecting). I report one unit after `builder.start()` and one after `target.start()`. A `finally` on the try-with-resources calls `done()` on the caller's monitor when it is non-null. It is placed after the existing catch, so exception text and wrapping stay exactly as they are.

Two examples. First, a debug launch where the engine starts but never connects, and the user presses Cancel after a few seconds. Today every timeout finds `engine.isAlive()` true and loops again, so the job never ends and the engine keeps running. With the change, the next timeout, at most 500 ms later, sees `monitor.isCanceled()` true and `accept` returns null. `create` then destroys the engine and returns null. The watcher marks the runtime terminated and the caller receives null.

Second, a run-mode launch cancelled before the builder starts. Today the program starts anyway. With the change, `progress.isCanceled()` is true right after the program name is resolved, so `create` returns null and no process exists. The server socket is null in run mode, so try-with-resources has nothing to close. In debug mode the loopback socket is closed as before.

What stays the same: the normal debug path still accepts the connection, builds the `CBDIDebugTarget` with the same arguments, sets it on the runtime, adds it to the launch and starts it. The normal run path still returns the runtime. Errors are still wrapped with the same message key. An engine that dies before connecting, without a cancel, still produces the same `IOException` message.

A test should pin down four cases. A pre-cancelled monitor yields null and starts no process. A monitor cancelled during the wait yields null, and the engine process ends shortly afterwards. A null monitor still launches normally. An engine that exits before connecting, without cancellation, still raises `COBOLDebugException` carrying the "engine ended" text. I also update both Javadoc comments so they describe the monitor and the null result for a cancelled wait.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -32,13 +33,20 @@
 
 	private static final String ENGINE = "cbdi"; //$NON-NLS-1$
 
-	/** Starts the program: its process, or null when nothing was started. */
+	/**
+	 * Starts the program: its process, or null when nothing was started. Progress goes to the monitor, which may be
+	 * null; a launch cancelled before the program starts starts nothing, and a debug launch cancelled while the engine
+	 * has not yet connected stops the engine; both give null.
+	 */
 	public static Object create(ILaunch launch, IProject project, IProgressMonitor monitor) throws COBOLDebugException {
 		ILaunchConfiguration config = launch.getLaunchConfiguration();
 		boolean debug = ILaunchManager.DEBUG_MODE.equals(launch.getLaunchMode());
 		Process process = null;
 		try (ServerSocket server = debug ? new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) : null) {
 			String program = COBOLDebugUtil.getTargetName(config);
+			SubMonitor progress = SubMonitor.convert(monitor, program, debug ? 2 : 1);
+			if (progress.isCanceled())
+				return null;
 			ProcessBuilder builder = debug ? new ProcessBuilder(ENGINE, Integer.toString(server.getLocalPort()), program)
 					: new ProcessBuilder(program);
 			builder.directory(project.getLocation().toFile());
@@ -49,6 +57,7 @@
 					builder.environment().put(variable.substring(0, variable.indexOf('=')), variable.substring(variable.indexOf('=') + 1));
 			}
 			Process started = process = builder.start();
+			progress.worked(1);
 			VMCOBOLRuntimeProcess runtime = new VMCOBOLRuntimeProcess(launch, started.getOutputStream(), started.getInputStream(),
 					started.getErrorStream()) {
 				protected void terminated() {
@@ -69,26 +78,40 @@
 			watcher.start();
 			launch.setSourceLocator(new COBOLDebugUISourceLocator(project, config));
 			if (debug) {
-				CBDIDebugTarget target = new CBDIDebugTarget(launch, runtime, project, accept(server, started));
+				Socket connection = accept(server, started, progress);
+				if (connection == null) {
+					started.destroy();
+					return null;
+				}
+				CBDIDebugTarget target = new CBDIDebugTarget(launch, runtime, project, connection);
 				runtime.setTarget(target);
 				launch.addDebugTarget(target);
 				target.start();
+				progress.worked(1);
 			}
 			return runtime;
 		} catch (IOException | CoreException e) {
 			if (process != null)
 				process.destroy();
 			throw new COBOLDebugException(Messages.getString("COBOLLauncherFactory.start.error", String.valueOf(e.getMessage())), e); //$NON-NLS-1$
+		} finally {
+			if (monitor != null)
+				monitor.done();
 		}
 	}
 
-	/** The debug engine's connection; it fails when the engine ends first. */
-	private static Socket accept(ServerSocket server, Process engine) throws IOException {
+	/**
+	 * The debug engine's connection, or null when the monitor is cancelled first; it fails when the engine ends
+	 * first.
+	 */
+	private static Socket accept(ServerSocket server, Process engine, IProgressMonitor monitor) throws IOException {
 		server.setSoTimeout(500);
 		for (;;)
 			try {
 				return server.accept();
 			} catch (SocketTimeoutException e) {
+				if (monitor.isCanceled())
+					return null;
 				if (!engine.isAlive())
 					throw new IOException(Messages.getString("CBDIDebugTarget.engine.ended")); //$NON-NLS-1$
 			}
